Saving a template whose scenes are chosen explicitly does no duplicate check. Only the F7 filter keeps scenes apart, so two forms open at once can both save the same scene for one entity, type and channel. Save should refuse that, as it already does for the default scene.

When saving, beforeDoOperation checks for duplicates only when msgscene equals DEFAULT. It then asks QueryServiceHelper.exists for another msg_template row with the same entity, type, channel and scene, leaving out this record's id. For explicitly chosen scenes the comment says they are kept apart by the F7 filter, which excludes scenes already in use. That filter is built when the selector opens, so it cannot catch a scene that another form saves in the meantime. In that case two templates end up serving the same scene code. The cache written after save is keyed per scene, so the second save quietly overwrites the first template's cache entry.

The same rule needs to hold at save time for explicit lists. msgscene holds a comma-separated list, so an exact-match exists query is not enough. I load the other templates with the same entity, type and channel, without this id, and test whether any of their scene codes is in the form's own list. The file already loads "id, msgscene" through BusinessDataServiceHelper elsewhere, so I use that. I considered reusing wrapQFilters4TemplateScene, but in edit mode it drops any code that is also in the current msgscene. It would therefore never report a conflict with the record's own scenes, which is exactly what this check has to find. The conflict tip reuses the existing MessageTemplatePlugin_16 text, because it already says a template exists under this condition.

The default scene keeps its exact-match query. The new block only runs when the scene is not DEFAULT, and by then a blank scene has already been replaced with the default. The record's own row is left out by id, so re-saving an unchanged record passes. Like the default branch, the check assumes an entity is set. The selector refuses to open without one, so an explicit scene list probably cannot exist without an entity. The javadoc on DEFAULT says it is the only scene checked for duplicates, which would no longer be true, so it needs updating.

Example: another template with the same three keys stores "s2,s3". Today, saving this form with "s1,s2" succeeds. With the check, the save is cancelled with the "template already exists" tip. Saving "s1" alone still succeeds, and so does re-saving a record whose only overlap is its own row. A test should cover the overlapping, disjoint and self cases.

@@ -111,8 +111,8 @@
 	private static final String MSGSCENE_UP = "msgScene";
 
 	/**
-	 * Scene code given to a template that has no explicit scene. It is also the only scene that
-	 * beforeDoOperation checks for duplicates.
+	 * Scene code given to a template that has no explicit scene. beforeDoOperation matches it
+	 * exactly against other templates, while explicit scene lists are checked code by code.
 	 */
 	private static final String DEFAULT = "default";
 
@@ -339,9 +339,34 @@
 				// per-language field.
 				this.getModel().setValue("commonlang", msgtemplate.get(Lang.get().toString()));
 
-				// Uniqueness is checked only for the default scene, leaving the record itself out.
-				// Records with explicit scenes are kept apart by excluding used scenes in the F7
-				// filter instead.
+				// Uniqueness is checked against other templates with the same entity, type and
+				// channel, leaving the record itself out. An explicit scene list is rejected when
+				// any of its codes is already used by another template, because the F7 filter alone
+				// cannot stop two forms from picking the same scene at once. The default scene is
+				// checked by an exact match below.
+				String savedScene = (String) this.getModel().getValue(MSGSCENE);
+				if (!DEFAULT.equals(savedScene)) {
+					List<String> ownScenes = Arrays.asList(savedScene.split(","));
+					QFilter[] sceneFilters = {
+							new QFilter(MSGENTITY, "=",
+									((DynamicObject) this.getModel().getValue(MSGENTITY)).getString(NUMBER)),
+							new QFilter(MSGTYPE, "=", this.getModel().getValue(MSGTYPE)),
+							new QFilter(MSGCHANNEL, "=", this.getModel().getValue(MSGCHANNEL)),
+							new QFilter("id", "!=", this.getModel().getValue("id")) };
+					DynamicObject[] otherTpls = BusinessDataServiceHelper.load(MSG_TEMPLATE, "id, msgscene",
+							sceneFilters);
+					for (DynamicObject tpl : otherTpls) {
+						for (String s : tpl.getString(MSGSCENE).split(",")) {
+							if (ownScenes.contains(s)) {
+								this.getView().showTipNotification(
+										ResManager.loadKDString("当前实体在该“适用条件”下的模板已存在。",
+												"MessageTemplatePlugin_16", "bos-message-formplugin"));
+								args.setCancel(true);
+								return;
+							}
+						}
+					}
+				}
 				if (DEFAULT.equals(this.getModel().getValue(MSGSCENE))) {
 					// Looks for another msg_template row with the same entity, type, channel and
 					// the default scene, excluding this record's id. If one exists, the save is
